onDrawFrame in GameSystem does too many things inline. Touch sampling, the scene update and the whole scene-switch sequence all sit in one block, so the frame loop is hard to follow. The touch logic is also far from onTouchEvent, which writes the same fields. I want the per-frame loop to read as a short sequence of steps. Touch states, scene-switch order and rendering must stay exactly as they are.

Today onDrawFrame runs TextureManager's queued work and clears the screen. It then works out the scene's touch state from the volatile fields `_down`, `_pressed`, `_px` and `_py`, updates the scene, and, when `_changeScene` is set, pauses, destroys, boots and resumes scenes inline before it renders. The touch half of the protocol is split across the file. onTouchEvent sets `_pressed` and `_down`, and the rule that turns them into 0, 1 or 2 lives deep in onDrawFrame. Anyone who changes one side has to hunt for the other. The switch sequence is a self-contained lifecycle step, but it is written as a nested block inside the frame.

I plan to move the touch reading into a private method placed directly after onTouchEvent, so the writer and reader of those fields sit together. The switch block goes into its own private method, which takes the scene that was just updated. onDrawFrame then becomes: run TextureManager, clear, read touch, maybe update, maybe change scene, render, maybe take a screenshot. I thought about folding the switch into a helper shared with pause, resume and destroy. Those methods interleave the scene calls with onPause, onResume and TextureManager in a different order, though, so forcing them into one helper would either change that order or need flags. Keeping the switch helper to exactly today's four calls avoids both.

In the touch helper I read `_pressed` once into a local and use that value both for `down` and for the held test. The current lines can read the volatile field twice, but only this thread clears it, so a touch arriving between the two reads cannot make the two halves of the same expression disagree. A single snapshot keeps them consistent. `_pressed` is still cleared after the state is computed, exactly as now, so the existing behaviour around a press landing mid-frame does not get worse. The existing comments on the held rule and the Japanese state legend move with the code.

Here are two example frames, which give the same results before and after. First, a press and release between frames leaves `_down` false and `_pressed` true, with `_held` false. `down` is true, `_touch` is 1 and `_held` becomes true. The next frame has both fields false, so `_touch` is 0. Second, a finger held across frames gives `_down` true, `_pressed` false and `_held` true, so `_touch` is 2. For the switch, the helper returns immediately when `_changeScene` is null. Otherwise it clears the field, pauses and destroys the old scene, boots and resumes the next one, and assigns `_scene`. All of this still happens before `_rh.render(gl)`, so the new scene renders in the same frame.

Nothing public changes. The constructor, pause, resume and destroy stay as they are, so the activity that builds GameSystem with a splash scene and forwards pause, resume and destroy works as before. A test should cover the touch sequence press, hold, a new press while held, and release, expecting 1, 2, 1, 0. It should also check that a requested scene is booted and resumed before render is called.

@@ -83,6 +83,19 @@
 		return true;
 	}
 
+	//タッチ 1:押した最初のフレーム 2:押し続け 0:離した
+	private void readTouch(Iscene s)
+	{
+		boolean pressed = _pressed;
+		boolean down = _down || pressed;
+		// 2 needs the last frame down and no new press; a new press while held starts again at 1.
+		s._touch = down ? (_held && !pressed ? 2 : 1) : 0;
+		_held = down;
+		_pressed = false;
+		s._tx = _px;
+		s._ty = _py;
+	}
+
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		TextureManager.instance().surfaceCreated();
@@ -107,33 +120,14 @@
 		tm.running(_context, gl, this);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-		//タッチ 1:押した最初のフレーム 2:押し続け 0:離した
 		Iscene s = _scene;
-		boolean down = _down || _pressed;
-		// 2 needs the last frame down and no new press; a new press while held starts again at 1.
-		s._touch = down ? (_held && !_pressed ? 2 : 1) : 0;
-		_held = down;
-		_pressed = false;
-		s._tx = _px;
-		s._ty = _py;
+		readTouch(s);
 
 		if (s.updatable(tm.chkTexSafe()))
 		{
 			s.scene_update(this, _rh, SystemClock.uptimeMillis());
 		}
-		//シーン切替
-		Iscene next = s._changeScene;
-		if (next != null)
-		{
-			// The old scene is paused and destroyed before the next one boots and resumes, all
-			// before this frame renders.
-			s._changeScene = null;
-			s.scene_pause(_context);
-			s.scene_destroy();
-			next.scene_boot(this, _rh);
-			next.scene_resume(_context);
-			_scene = next;
-		}
+		changeScene(s);
 
 		_rh.render(gl);
 		if (ScreenShot.chkTakeScreenShot())
@@ -141,4 +135,22 @@
 			ScreenShot.tweetScreenShot(_context, gl);
 		}
 	}
+
+	//シーン切替
+	private void changeScene(Iscene s)
+	{
+		Iscene next = s._changeScene;
+		if (next == null)
+		{
+			return;
+		}
+		// The old scene is paused and destroyed before the next one boots and resumes, all
+		// before this frame renders.
+		s._changeScene = null;
+		s.scene_pause(_context);
+		s.scene_destroy();
+		next.scene_boot(this, _rh);
+		next.scene_resume(_context);
+		_scene = next;
+	}
 }
